The screen size helpers only report the area left to the app's windows. On a phone with an on-screen navigation bar, the height comes back short by the bar's height. In landscape, the width comes back short instead. Callers that need the full panel, such as a full-screen splash ad, have to add the navigation bar height themselves, and that lookup can return -1. Callers should be able to ask for either the usable size or the real size including system bars. Existing calls must keep returning exactly what they return now.

Today getScreenWidth and getScreenHeight each build a fresh DisplayMetrics and fetch the WINDOW_SERVICE manager. They fill the metrics from getDefaultDisplay().getMetrics(...) and return widthPixels or heightPixels. getMetrics describes the area the system gives to application windows. That area leaves out the navigation bar: at the bottom in portrait, usually at the side in landscape. So there is no way through these helpers to learn the physical size of the panel. isNavigationBarShown already reads that size with display.getRealSize, because it needs exactly this distinction.

The program already works around the gap. The splash ad manager computes a full height as getScreenHeight plus a navigation bar height taken from another helper. In this class, getNavigationBarHeight deliberately starts at -1 when the dimension resource is missing. The sum can therefore be off by one pixel, or off by the whole bar when the bar is hidden but the resource still exists. Asking the display for its real metrics answers the question directly. It doesn't depend on guessing from a resource.

I want an option rather than a change in behaviour. Several callers use the width for layout inside the app's window: express ad widths, chip adapters, and the report that puts the screen height into device info. Their numbers must not move. So I keep the one-argument getScreenWidth(Context) and getScreenHeight(Context) signatures. They delegate with includeSystemBars set to false, and I add two-argument versions that take that boolean. A caller that wants the real panel passes true and gets getRealMetrics instead of getMetrics.

I could instead add separate getRealScreenWidth and getRealScreenHeight methods. The boolean keeps the null handling and the width/height logic in one place per dimension. It also reads naturally at a call site choosing between the two. To avoid repeating the metrics lookup twice with a branch in each, I add a small private helper, readDisplayMetrics(Context, boolean). It creates the DisplayMetrics, resolves the default display and calls getRealMetrics or getMetrics. It is private, so nothing outside the class can start depending on it.

Take a portrait phone whose panel is 2340 pixels tall with a 126-pixel navigation bar at the bottom. getScreenHeight(context) typically gives 2214 today and still gives 2214 afterwards, because it now calls getScreenHeight(context, false), which still uses getMetrics. getScreenHeight(context, true) gives 2340. In landscape on the same device, getScreenWidth(context, true) gives 2340 where getScreenWidth(context) gives 2214. This assumes the bar is placed at the side, as the landscape comment in isNavigationBarShown expects. With a null context, both overloads of both methods return 0 as before, and getScreenWidth's null branch keeps its existing placeholder call.

There are a few edge cases. When the navigation bar is hidden by an immersive mode or gesture navigation, the real and usable sizes may coincide; that is correct rather than a problem. getRealMetrics, like the getRealSize already used here, needs API 17. Since this class already relies on getRealSize, the minimum supported level probably covers it, though that still has to be checked against the build settings. The placeholder calls in each method stay where they are relative to the null check. The remaining call in the non-null path now runs just before the metrics are read rather than just after the window manager is fetched. It has no effect on the result either way. Both sizes still follow the current orientation, and the comments on the two return statements say so, along with what the flag adds.

The header comment says the class reads the screen size from the default display. It should now say that it can report either the usable size or the real size. No other comment becomes false. dpToPx, pxToDp, the bar heights and isNavigationBarShown are untouched.

A test should pin down that the one-argument calls equal the two-argument calls with false, and that a null context yields 0 for every variant. It should also check that, on a configuration with a visible bottom navigation bar, getScreenHeight(context, true) minus getScreenHeight(context) equals the bar's height in portrait. The landscape case should hold the same for width. With a hidden bar, the two results should be equal.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp, sp and pixels, and reads the sizes of the screen, status bar and navigation
- * bar from the default display and Android dimension resources. Most methods return 0 for a null
+ * bar from the default display and Android dimension resources. The screen size can be read either
+ * as the area left to app windows or as the real panel including system bars. Most methods return 0 for a null
  * context instead of throwing. None keeps state, so each call queries the system again.
  */
 package app.ads2;
@@ -18,15 +19,18 @@
 
 public class ScreenUtils {
     public static int getScreenWidth(final Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    public static int getScreenWidth(final Context context, final boolean includeSystemBars) {
         if (context == null) {
             placeholderLong(false, "liydy", 0.6760151f, 934562540);
             return 0;
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         placeholderLong(true, "nlblnb", 0.93151945f, -572333106);
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // Width for the current orientation, taken from the default display's metrics.
+        final DisplayMetrics displayMetrics = readDisplayMetrics(context, includeSystemBars);
+        // Width for the current orientation; with includeSystemBars it also covers a navigation
+        // bar placed at the side in landscape.
         return displayMetrics.widthPixels;
     }
 
@@ -53,6 +57,20 @@
 
     public static boolean placeholderBoolean(final double val, final int salt, final String key, final float threshold) {
         return false;
+    }
+
+    private static DisplayMetrics readDisplayMetrics(final Context context, final boolean includeSystemBars) {
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        // getRealMetrics reports the whole panel, status and navigation bars included, while
+        // getMetrics reports only the area left to the app's windows.
+        if (includeSystemBars) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
     }
 
     public static int dpToPx(final Context context, final float dpValue) {
@@ -156,15 +174,17 @@
     }
 
     public static int getScreenHeight(final Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    public static int getScreenHeight(final Context context, final boolean includeSystemBars) {
         if (context == null)
             return 0;
 
         placeholderBoolean(0.43185681060713765, 1439858490, "urbtnqxu", 0.14402986f);
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getMetrics(displayMetrics);
+        final DisplayMetrics displayMetrics = readDisplayMetrics(context, includeSystemBars);
         // Height for the current orientation, from the same kind of display metrics as
-        // getScreenWidth.
+        // getScreenWidth; with includeSystemBars it also covers a bottom navigation bar.
         return displayMetrics.heightPixels;
     }
 }
